The controller's event dispatch thread polls its queue and then sleeps 10 ms in a loop for as long as it runs. An idle controller keeps waking the thread about a hundred times a second. A key press that arrives just after the check waits up to 10 ms before it is dispatched. A halt only takes effect once the current sleep ends. The thread should wait on the queue itself, dispatch an event as soon as one is queued, and stop promptly when halted. Which events are dispatched, and what a halt in the middle of a round still delivers, should stay as they are.

Right now `run` checks `running`, drains the queue with `isEmpty()` and `poll()`, and then calls `Thread.sleep(10)`. The `InterruptedException` from that sleep is swallowed. The queue is declared as a raw `Queue` even though the constructor creates a `LinkedBlockingQueue`, and the comment there says the queue is blocking only so that callbacks can add events safely. None of the blocking operations are used. The thread therefore busy-waits, just slowly, and the sleep length sets both the idle cost and the worst-case delay for every button press.

Two examples. Say the controller sits idle for one second. The loop goes through about 100 rounds, each an `isEmpty()` check plus a 10 ms sleep, and dispatches nothing. Now say a key event is queued just after `isEmpty()` returns true. It sits in the queue until the sleep finishes, so it is delivered up to 10 ms late. With a blocking wait, the idle second costs no wakeups at all, and the queued key event is handed to `sendKeySync` as soon as `take()` returns.

The shutdown path has the same cause. `halt()` only clears the volatile flag. If the thread is in its sleep, it notices the flag only after the sleep ends. With a blocking `take()` and no interrupt, a halted but idle thread would never notice at all. So `halt()` has to wake the thread as well as clear the flag, and `interrupt()` is the tool for that. It is the only way to get out of `take()` without putting a marker object into the queue. A poison-pill event would need a fake `InputEvent` and extra type checks in the loop, so I prefer the interrupt. The `running` flag stays as it is. It is still set from the start, so a halt before the thread runs still wins, because `run` checks the flag before it ever calls `take()`.

I also considered a timed `poll(10, MILLISECONDS)` instead of `take()`. That would handle halting without an interrupt, but it keeps the periodic wakeups the task asks to remove. `take()` plus an interrupt gives zero idle work and an immediate stop.

The loop will start each round by blocking in `take()`. If it is interrupted, it simply `continue`s, which makes the `while (running)` condition decide. After `halt()` the loop exits. After a stray interrupt while still running, the loop blocks again. Catching `InterruptedException` clears the interrupt flag, so it does not spin. If the interrupt arrives while `sendKeySync` is busy, the flag stays set. The next `take()` then throws at once, and the loop again lands on the state check. Either way the thread ends within one round of the halt.

I want to keep the meaning of "round" that the `halt()` Javadoc promises. Today, if `halt()` is called while the inner loop is draining, every event that was already queued, or is added during the drain, is still dispatched before the outer check runs. To keep that, the taken event starts an inner loop. It dispatches the event, then calls `poll()` for the next one, and keeps going until `poll()` returns null. Only then does control go back to `while (running)`. Events that are queued while the thread is blocked in `take()` and then halted stay in the queue and are never dispatched. That matches today's case of a halt during the sleep, where the loop exits without another drain. The Javadoc changes to say the thread stops once it has dispatched what it has already taken up, or at once if it is waiting.

The queue gets a real type. `BlockingQueue<InputEvent>` fits both `queue(KeyEvent)` and `queue(MotionEvent)`, because both are `InputEvent`s. The two public `queue` methods keep their signatures. Both callers that build the thread use the no-argument constructor, and `MogaController` calls `halt()`, so neither sees any change in the API. The field can become `final`, since only the constructor assigns it. The imports change from `java.util.Queue` to `java.util.concurrent.BlockingQueue`, and `android.view.InputEvent` is added. The dispatch branch stays the same: key events go to `instrumentation.sendKeySync`, and anything else, including motion events, is logged as unknown with the `ControllerFactory` tag and dropped. I keep the comment that says so, because it is still true.

One edge case is `halt()` being called from the dispatch thread itself. That would only set its own interrupt flag, which the next `take()` turns into an exit. Another is `halt()` being called twice, which is harmless: the second interrupt hits either a blocked `take()` or a thread that has already ended. Unlike the old loop, `take()` never returns null, so there is no null to guard against.

A test should pin down the behaviour. Queuing a key event on a started thread should get it dispatched without any fixed delay. `halt()` on an idle, started thread should let `join` with a short timeout succeed, where the old code needed at least the rest of the sleep. A halt issued before `start()` should still make `run` return right away. The existing listener test reads `owner.eventThread` and should still get the same object and type.

@@ -2,10 +2,11 @@
 
 import android.app.Instrumentation;
 import android.util.Log;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -18,9 +19,9 @@
      */
     final Instrumentation instrumentation = new Instrumentation();
     /**
-     * queue for input events in this thread
+     * queue for input events in this thread; the thread waits on it while it is empty
      */
-    private Queue eventQueue;
+    private final BlockingQueue<InputEvent> eventQueue;
     /**
      * thread state; set from the start, so that a halt before the thread runs is not undone
      */
@@ -30,8 +31,8 @@
      * Create a new event dispatch thread with an empty event queue
      */
     public EventDispatchThread() {
-        // A blocking queue lets the controller callbacks add events while this thread polls them.
-        eventQueue = new LinkedBlockingQueue();
+        // A blocking queue lets the controller callbacks add events while this thread waits for them.
+        eventQueue = new LinkedBlockingQueue<InputEvent>();
     }
 
     /**
@@ -54,22 +55,31 @@
 
     /**
      * Set the thread state to "halt".
-     * The thread stops after its current dispatch round.
+     * The thread stops after its current dispatch round, or at once if it is waiting for events.
      */
     public void halt() {
-        // The flag is volatile, so the loop sees this change in its next round.
+        // The flag is volatile, so the loop sees this change in its next round; the interrupt
+        // wakes the thread if it is waiting for an event.
         running = false;
+        interrupt();
     }
 
     @Override
     public void run() {
         while (running) {
-            // as long as the event queue is not empty, dispatch all events
-            while (!eventQueue.isEmpty()) {
+            InputEvent event;
+            try {
+                // wait for the next event; the thread does not wake up while the queue stays empty
+                event = eventQueue.take();
+            } catch (InterruptedException e) {
+                // woken by halt() or another interrupt: check the thread state again
+                continue;
+            }
+
+            // dispatch this event and all events queued behind it in one round
+            while (event != null) {
                 // Only key events get dispatched; motion events added to the queue are logged as
                 // unknown and dropped.
-                final Object event = eventQueue.poll();
-
                 if (event instanceof android.view.KeyEvent) {
                     // sendKeySync blocks until the event is delivered, and it must not run on the
                     // main thread.
@@ -78,14 +88,8 @@
                     // unknown event
                     Log.d(ControllerFactory.class.getSimpleName(), "Unknown event type: " + event.getClass().getName());
                 }
-            }
 
-            // sleep for a short amount of time
-            try {
-                // The 10 ms sleep keeps the idle loop from spinning.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                /* ignore */
+                event = eventQueue.poll();
             }
         }
     }
